When the system recreates the add-contact sheet, for example after a rotation or after the process is killed, both registered callbacks are gone. The sheet still comes back with its create and import buttons, but tapping either one only closes it and nothing else happens. A user reads that as a broken button.

A host should be able to receive both choices in a way that still works after recreation. A recreated sheet with no one to receive a choice should close itself instead of offering dead buttons. Callers that use the existing setters must keep working unchanged on a fresh sheet.

The sheet keeps its two actions in `onCreateContactCallback` and `onImportContactsCallback`, which are ordinary nullable fields holding lambdas. The comment above them already admits the consequence: an instance that the system recreates starts with both at null, and the buttons then only dismiss. The click handlers confirm it, because each one calls `dismiss()` and then uses `?.invoke()`, which silently does nothing for a null callback.

The cause is that the link from the sheet to its host exists only in memory. After a configuration change or process death, the fragment manager builds a new `AddContactDialog` through its no-argument constructor, and nothing calls the setters on that new object. A lambda cannot sensibly be written into the saved state either, since it captures the old host. So the link has to be something the recreated sheet can find again by itself.

The fragment hierarchy offers exactly that. Both the contact list and the profile screen show the sheet through `childFragmentManager`, so the showing fragment is the sheet's `parentFragment`, and that relation is rebuilt together with the fragments. If the host implements a small interface, the sheet can look it up when a button is tapped and always gets the current host. I therefore add a nested `Listener` with one method per action, and a private `listener` property that tries `parentFragment` first and then `activity`.

The other obvious candidate is the fragment result API, which also survives recreation. It needs a request key, a bundle and an encoding of which action was chosen, and the host has to decode all of that to learn one of two facts. It also depends on a sufficiently recent fragment library, and I would have to check the version this project uses. An interface with two named methods is checked by the compiler and needs nothing beyond what `DialogFragment` already provides.

The existing setters stay, with the same names, parameters and return type, so current call chains compile as before. I also want them to win over the interface: if a callback is set for an action, that callback runs and `Listener` is not told about the same tap. Otherwise a host that implements `Listener` while still setting callbacks would open the create screen twice. The precedence applies to each action separately, so a host may set one callback and take the other action through the interface.

Both handlers now need the same steps, so I put them in `dismissAndDeliver`, which takes the callback and a function that notifies the listener. The order callers rely on is kept: the sheet is dismissed first and the action runs afterwards. The listener is looked up before `dismiss()`, because that is when the sheet is certainly still attached to its host. Looking it up afterwards would probably work too, since the removal is normally queued, but there is no reason to depend on that.

Repeated taps need some care. Today each callback is set to null after it runs, so a second tap on the same button finds nothing to call. With a fallback in place, that same null would send the second tap on to `Listener`, and a single choice would be handled twice by two different routes. The `actionDelivered` flag prevents this: once any action has been handed over, the listener is no longer consulted. Callbacks are not affected by the flag, so their present behaviour stays exactly as it is.

The flag must not outlive one showing of the sheet. A caller could keep an instance, set the callbacks again and show it a second time, and `onCreate` then runs again for that instance. I reset `actionDelivered` there, so that a host relying on `Listener` gets the choice on the second showing as well.

Adding the interface does not help hosts that never implement it, and after a rotation they would still show two dead buttons. For those, the honest outcome is that the sheet closes and the user opens it again from the screen behind it. `onCreate` records in `recreated` whether `savedInstanceState` is non-null, and `onStart` dismisses the sheet if it was recreated and `canDeliverAction` is false. This is the one difference that existing callers will notice without changing anything.

I choose `onStart` for that check, and not `onCreate`, because a host may want to restore the callbacks itself. It can find the recreated sheet by its tag and call the setters from its own `onViewCreated` or `onStart`, both of which come before the child fragment is started. Checking in `onCreate` would be too early and would close a sheet that is about to become usable. The price is that the sheet may appear for a moment before it goes away, which I accept. I use `dismissAllowingStateLoss()` there because losing the removal of a useless sheet does no harm, whereas an exception during start would.

The check is limited to recreated instances on purpose. A fresh sheet shown without callbacks and without a listener stays open today, and its buttons just close it. That is perhaps a mistake by the caller, but it is not what this work is about, so it stays. If a host restores only one callback on a recreated sheet, the sheet also stays open, because at least one of its actions can still be delivered.

Take a host that sets only the two callbacks, and rotate the device while the sheet is open. Under the present lines the new instance has `onImportContactsCallback` equal to null, so tapping import runs `dismiss()`, then `null?.invoke()`, and the user is back where they started. Under the new lines `recreated` is true, `listener` is null and both callbacks are null, so `canDeliverAction` is false and the sheet closes in `onStart` before anyone can tap it. If the host implements `Listener` instead, the sheet stays open and the import tap calls `onImportContactsSelected()` on the recreated host.

On a fresh sheet with an import callback set, the result is the same before and after. The first tap dismisses the sheet, runs the callback once and clears it. If a second tap gets through, `callback` is null and `actionDelivered` is already true, so `receiver` is null and nothing runs, even when the host also implements `Listener`.

Tests should pin down a few cases with a host that shows the sheet through its child fragment manager. After recreation, a host with `Listener` receives exactly one call for the tapped action and none for the other, while a host without it ends up with no sheet. On a fresh sheet, a set callback runs and the listener stays silent. A recreated sheet whose callbacks are set again in the host's `onViewCreated` must remain open and run them. Finally, the comments that describe the null callbacks and the single run have to be brought into line, since they would otherwise describe the old behaviour.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with three actions (cancel, create a contact and import phone contacts),
  * taking their labels from TranslationsManager and their text colour from the configured
  * colorSecondary parameter. The caller registers the create and import actions through the
- * chaining setters before showing it. onCreateView inflates the binding, fills the texts and wires
- * the clicks. Each action dismisses the sheet before running its callback once.
+ * chaining setters before showing it, or the hosting fragment or activity implements Listener,
+ * which also reaches a sheet that the system recreates. onCreateView inflates the binding, fills
+ * the texts and wires the clicks. Each action dismisses the sheet before it is handed over once.
+ * A recreated sheet that has nobody to hand an action to closes itself in onStart.
  */
 package app.contacts2
 
@@ -24,6 +26,17 @@
 
 class AddContactDialog : BottomSheetDialogFragment() {
 
+    /**
+     * Receives the choice made in the sheet. The fragment whose childFragmentManager shows the
+     * sheet is asked first, then the activity. The receiver is looked up when a button is tapped,
+     * so it is also found after the system has recreated the sheet together with its host.
+     */
+    interface Listener {
+        fun onCreateContactSelected()
+
+        fun onImportContactsSelected()
+    }
+
     private lateinit var binding: AddContactBinding
 
     private val translationsManager: TranslationsManager by inject()
@@ -40,10 +53,29 @@
 
     /**
      * These are plain fields, so a fragment instance the system recreates starts with both
-     * callbacks null, and those buttons then only dismiss.
+     * callbacks null. Such an instance relies on Listener, or on its host setting the callbacks
+     * again before the sheet is started.
      */
     private var onCreateContactCallback: (() -> Unit)? = null
     private var onImportContactsCallback: (() -> Unit)? = null
+
+    /**
+     * True when the system restored this instance from saved state.
+     */
+    private var recreated = false
+
+    /**
+     * Keeps a repeated tap from reaching Listener once an action has been handed over.
+     */
+    private var actionDelivered = false
+
+    private val listener: Listener?
+        get() = (parentFragment as? Listener) ?: (activity as? Listener)
+
+    private val canDeliverAction: Boolean
+        get() = listener != null ||
+            onCreateContactCallback != null ||
+            onImportContactsCallback != null
 
     private fun bindTexts() = with(translationsManager) {
         binding.tvCancel.text = getTranslatedValue(R.string.button_cancel)
@@ -71,22 +103,36 @@
         dismiss()
     }
 
+    /**
+     * Dismisses the sheet, then runs the callback if one is set and notifies Listener otherwise.
+     */
+    private fun dismissAndDeliver(callback: (() -> Unit)?, notifyListener: (Listener) -> Unit) {
+        // Looked up before dismiss, while the sheet is certainly still attached to its host.
+        val receiver = if (actionDelivered) null else listener
+        actionDelivered = true
+        dismiss()
+        if (callback != null) {
+            callback()
+        } else {
+            receiver?.let(notifyListener)
+        }
+    }
+
     private fun dismissAndImport(view: View) {
-        dismiss()
-        onImportContactsCallback?.invoke()
-        // Cleared after running, so a second tap cannot fire the import action again on this
+        dismissAndDeliver(onImportContactsCallback, Listener::onImportContactsSelected)
+        // Cleared after running, so a second tap cannot fire the import callback again on this
         // instance.
         onImportContactsCallback = null
     }
 
     private fun dismissAndCreate(view: View) {
-        dismiss()
-        onCreateContactCallback?.invoke()
+        dismissAndDeliver(onCreateContactCallback, Listener::onCreateContactSelected)
         onCreateContactCallback = null
     }
 
     /**
-     * Returns the dialog itself so both setters can be chained before show.
+     * Returns the dialog itself so both setters can be chained before show. A callback set here or
+     * in setOnImportContactsCallback takes precedence over Listener for its own action.
      */
     fun setOnCreateContactCallback(callback: () -> Unit): AddContactDialog {
         onCreateContactCallback = callback
@@ -101,6 +147,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
+        // Reset here, because the same instance may be shown again after it was dismissed.
+        actionDelivered = false
         // setStyle has to run here, before onCreateDialog builds the dialog, for the theme to take
         // effect.
         setStyle(STYLE_NO_TITLE, R.style.TorveFenBottomSheetDialog_Transparent)
@@ -125,4 +174,13 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that the host has had the chance to set the
+        // callbacks again on a recreated sheet.
+        if (recreated && !canDeliverAction) {
+            dismissAllowingStateLoss()
+        }
+    }
+
 }
